When a page in the web cashier fails to load, the user is left on the bundled error page with no way to try again, so a brief network drop costs them the whole payment visit. Offer a choice to load the page again or leave in the normal way. Treat a 5xx answer for the page itself as the same failure. If reloading keeps failing, go back to the cashier's first page, but never once the success page has been reached. Don't prompt while the user is already leaving, and don't keep reloading the error page if it fails itself.

The web view client has one reaction to a failed load today. onReceivedError calls super and then web.loadUrl(errorPageUrl), which puts the bundled file:///android_asset/web_error.html in place of whatever was loading. Nothing keeps failingUrl, so once the error page is up the activity no longer knows which page was lost. On a payment screen that is a poor place to stop: the user may be halfway through the cashier, and the only thing this code gives them is a static page.

There are two smaller gaps in the same spot. onReceivedHttpError only calls super, so when the server answers the page request with a 502, the user sees whatever body came with it and gets no recovery at all. And onReceivedError never checks which address failed. If the asset page itself cannot be opened, the callback asks for the same asset again, and that can repeat without end.

I want one place that handles a failed page, whichever callback reports it. It shows the error page as now, remembers the address, and asks the user whether to load it again or leave. Leaving should call finish rather than exitPage, because finish is where the class decides between the result dialog and an immediate exit. Skipping it would lose that question for someone whose payment may already have gone through.

The other route would be a retry button inside the error page. That means changing the asset and adding a script call back into the activity, and the asset may well be shared with other web screens. A native dialog keeps the whole behaviour in this class and works whatever the asset contains. I also decide against retrying automatically: on a payment page I would rather the user ask for each new load than have the app repeat requests on its own.

Which address to reload needs some care. The failing one is the natural choice, since it continues where the user was. If that page was the answer to a submitted form, though, a plain loadUrl fetches it with a GET and may never succeed. The useful side of this is that a reload never sends the form a second time. So I allow two reloads of the failing page and let the third go through loadPayUrl, which opens cashierUrl from the start, with a short toast so the jump is not a surprise.

That fallback must not apply once paySuccessReached is true. Reopening the cashier for somebody who has just paid invites a second payment, so in that state every reload goes to the failing page, however many there have been. I read the flag when the user taps the button and not when the failure arrives, because the success page's start callback may come after the error callback.

Take a concrete run. The cashier page fails with a connection error and paySuccessReached is false. At present the error page loads and that is the end of it. With the change the error page loads, the dialog opens, and tapping reload makes reloadCount 1 and loads the same address. A second failure and tap makes it 2, again the same address. A third makes it 3, which is above MAX_PAGE_RELOADS, so the count returns to 0 and cashierUrl is loaded.

For the HTTP case, a main-frame 502 at present leaves the server's body on screen; afterwards it leads to the error page and the dialog. A 502 for an image inside the page still changes nothing, because isForMainFrame is false. A main-frame 404 is left alone too, since 404 is below 500: such a page can carry a message meant for the user, and loading it again is unlikely to help. The platform only delivers this callback from API 23 on, so I mark the override with TargetApi; older devices keep showing the server's body.

The counter has to go back to zero when a page really comes up, otherwise unrelated failures far apart would add up. onPageFinished is the hook, but it also fires for a page that failed and for the error page. I therefore reset only when failedUrl is null and the finished address is not errorPageUrl. While the dialog is open failedUrl is set, so the trailing finish of the failed page does not wipe the count.

failedUrl also serves as the guard against stacked dialogs. If a second failure is reported while the first question is still open, the error page is loaded again as it would be now, but no second dialog appears. A failure of errorPageUrl itself returns straight away, which ends the loop described above and leaves the web view's own error display as a last resort.

The remaining overlap is with leaving. When the success page has been seen, finish opens the result dialog and the web view stays alive behind it, so a late failure could put a reload question on top of the payment question. I set leavingPage at the top of finish and let the failure handler stop after showing the error page. onDestroy sets it too, because the system can destroy the activity without finish being called, and opening a dialog on a destroyed activity throws.

I never clear leavingPage. The answers to the result dialog probably all end in exitPage, so there should be no way back to the cashier from there; that is worth confirming. If there were one, the cost would be small: a failed page would show the bare error page, which is what happens now. The user can also be in another app when a load fails. A plain dialog simply waits for them to return, but DialogUtils should be checked in case it builds on fragments.

The dialog texts sit inline in the method, so the change stays within this one class; moving them to string resources can follow. The route table and the generated binder classes refer to this activity, and neither is affected, because no injected argument or bound view changes and every new member is private.

A test should drive the client callbacks directly. A failure shows the dialog once even when it is reported twice, and three failures in a row end at cashierUrl, while with paySuccessReached true they stay on the failing address. A 502 for the main frame triggers the handling, and a 404 or a sub-resource 502 does not. A failure of errorPageUrl loads nothing, and a failure after finish or onDestroy opens no dialog. A page that finishes cleanly between failures starts the count again.

@@ -6,9 +6,12 @@
  * PayWebViewClient sets paySuccessReached once the success page starts loading, and finish uses
  * that flag to choose between the result dialog and an immediate exit. Every real exit goes
  * through exitPage, which calls the base finish so the overridden finish is not re-entered.
+ * A page that fails to load is replaced by the bundled error page, and onPageLoadFailed then asks
+ * the user whether to load it again or to leave through finish.
  */
 package com.oblabex.renter.business.mogopay.view;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +100,28 @@
      * 网页加载失败页面
      */
     private String errorPageUrl = "file:///android_asset/web_error.html";
+
+    /**
+     * 同一页面连续重新加载的上限, 超过后回到收银台首页
+     */
+    private static final int MAX_PAGE_RELOADS = 2;
+
+    /**
+     * Address of the page that failed, kept while the reload dialog waits for an answer and null
+     * otherwise, so a second failure report does not open a second dialog.
+     */
+    private String failedUrl;
+
+    /**
+     * Reloads the user has asked for since a page last came up or the cashier was reopened.
+     */
+    private int reloadCount;
+
+    /**
+     * Set once finish runs or the activity is destroyed; from then on a failed page no longer
+     * opens the reload dialog.
+     */
+    private boolean leavingPage;
 
     /**
      * After initView it holds exactly payJson.tradeLogId; this same list object is sent to the
@@ -188,13 +213,28 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error replaces the page with the bundled asset error page rather than the
-            // WebView's default one.
-            web.loadUrl(errorPageUrl);
-        }
-
-        @Override
+            // WebView's default one, then asks the user whether to load it again.
+            onPageLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page and the error page finish too; neither counts as a page that came up.
+            if (failedUrl == null && !TextUtils.equals(url, errorPageUrl)) {
+                reloadCount = 0;
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts are reported here as well, so only the page itself counts. A 4xx
+            // page stays on screen, since it may carry a message for the user.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onPageLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -245,6 +285,71 @@
     }
 
     /**
+     * 页面加载失败: 显示错误页面, 并询问用户是否重新加载
+     */
+    private void onPageLoadFailed(String url) {
+        // If the bundled error page itself fails, loading it again could repeat without end.
+        if (TextUtils.equals(url, errorPageUrl)) {
+            return;
+        }
+        web.loadUrl(errorPageUrl);
+
+        // One dialog at a time, and none over the result dialog or on a destroyed activity.
+        if (leavingPage || failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 显示加载失败对话框
+     */
+    private void showLoadFailedDialog() {
+        DialogUtils.showConfirmDialog(mActivity,
+                getString(R.string.warmth_prompt),
+                "页面加载失败，请检查网络后重新加载",
+                false,
+                "重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadFailedPage();
+                    }
+                },
+                "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through finish, not exitPage, so the user is still asked about
+                        // the result when the success page has been seen.
+                        finish();
+                    }
+                },
+                null, null);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        reloadCount++;
+
+        // A page that keeps failing may not be reachable by its address alone, so past the limit
+        // the cashier starts over. Once the success page has been seen it is never reopened,
+        // because that would invite a second payment.
+        if (reloadCount > MAX_PAGE_RELOADS && !paySuccessReached) {
+            reloadCount = 0;
+            toast("已重新打开收银台");
+            loadPayUrl();
+        } else {
+            web.loadUrl(url);
+        }
+    }
+
+    /**
      * 加载支付链接
      */
     private void loadPayUrl() {
@@ -343,6 +448,10 @@
      */
     @Override
     public void finish() {
+        // The page can stay open behind the result dialog; a load that fails there must not put
+        // the reload dialog on top of it.
+        leavingPage = true;
+
         if (paySuccessReached) {
             // 用户点击返回按钮或者返回手势，提示用户是否支付成功
             showPayResultDialog();
@@ -378,6 +487,9 @@
         if (dispSyncBillStatus != null && !dispSyncBillStatus.isDisposed()) {
             dispSyncBillStatus.dispose();
         }
+        // The system can destroy the activity without finish; a late load failure must not open a
+        // dialog on it.
+        leavingPage = true;
         super.onDestroy();
     }
 
